The more button in the web page's title bar does nothing useful: whatever page is open, tapping it shows the same two hard-coded sample pictures. Make it offer actions on the page itself: refresh, copy the link, share it, and open it in an outside browser. When a page has failed to load and the 404 page stands in its place, these actions should apply to the page the user wanted, so that a dropped connection can be retried without leaving the screen. Actions that make no sense for the current page should be greyed out. The sample pictures go away.

The click handler behind the more button reports the click through DSAgent and then builds a string holding one picture address twice. It hands that string to webPreviewAlbum with index 1. Nothing in it depends on the WebView, so a news article, a form and the 404 page all give the same result. It reads like a trial of the image viewer that stayed in place, and a user who taps it sees a picture unrelated to the page.

What a user expects from a more button above a web page is a short list of things to do with that page. Refresh is the most pressing one, because a failed load currently ends at the bundled 404 page. I see no retry in the error handling: onReceivedError loads the asset page and passes the call on to super, and the failing address is not kept anywhere. Copying, sharing and opening elsewhere are the natural companions, since all three need only the address.

The central question is which address the menu works on. The WebView already knows it through getUrl, so I do not want a second record of the current page that has to follow every navigation. The one case where getUrl gives the wrong answer is the 404 page, where it returns the asset address. So the only new state is failedUrl, written in onReceivedError from the failingUrl argument, and read only while the asset page is showing.

I considered clearing failedUrl whenever another page starts. That would depend on the order in which start, error and finish callbacks arrive around a failure, and I would rather not rely on that order. Asking at the moment of the tap whether the asset page is showing needs no clearing at all. The price is a small one: if two different pages fail in one session and the user steps back to the older 404 entry, the menu acts on the later failure.

The asset address appears as a literal both in the blank-address fallback and in the error callback, and the new check would be a third use. The check only works if all three strings are identical, so they become one constant, ERROR_PAGE_URL. The error callback also skips recording when the failing address is that constant. Otherwise the asset page could be remembered as the page the user wanted.

Take an https address ending in /notice/12 that loads normally. Under the present lines a tap on the more button passes the two-entry sample string and index 1 to webPreviewAlbum. Under the new lines getPageUrl returns the /notice/12 address and all four entries are enabled. Copy puts exactly that address on the clipboard, share sends it as text, and the browser entry opens it with ACTION_VIEW.

Now let the same address fail because the network is down. At present the 404 page appears, the failing address is lost, and the more button still shows the sample pictures. With the new lines failedUrl holds the /notice/12 address, getUrl returns the asset address, and getPageUrl therefore returns the /notice/12 one. Refresh loads it again, and copy, share and open also use it, so the user can try it in a browser straight away.

A third input is a blank opening address. The fallback sets urlStr to the asset page, so no failure is recorded and failedUrl stays null. getPageUrl returns null, and every entry is greyed out, which is honest because there is no page to act on. A page from the bundled assets other than the 404 page sits in between: it can be refreshed, but its address means nothing outside the app. URLUtil.isNetworkUrl draws that line, accepting http and https and returning false for null.

Retrying has to respect how the page was requested the first time. The opening page is loaded with RequestHeaderUtils.getRequestHeaders(), while links followed inside the page, as far as I know, load without those headers. I keep the distinction: a failed address gets the headers only when it is the opening one. The WebView may report a bare host with a slash at the end, so the comparison accepts urlStr with or without a trailing slash. A more aggressive normalisation seems unnecessary, though an address the WebView rewrites in some other way would be retried without the headers.

For a page that did load, refresh calls webView.reload(). A fresh loadUrl would turn a page reached by a form submission into a plain request, which is a different thing from refreshing it. Whether reload sends the opening page's extra headers again still has to be checked on a device. If it does not, the opening page can go through the same path as the retry.

The loading dialog appears only for the retry. There the user is looking at a 404 page and needs a sign that something is happening, and the WebViewClient closes the dialog once a page finishes, including a second 404 page. During a reload the old content is still on screen. A form result may also refuse to be sent again, in which case no finish may arrive and the dialog would stay up. So I leave the dialog out there.

For the menu itself I use the platform PopupMenu anchored to the tapped button, filled from code. A menu resource or a custom layout would bring in other files for four plain entries. The Chinese labels are written in the code, since the class already carries Chinese comments and the change stays in one place. The address is read once when the menu opens and passed to the copy, share and open actions, so they use the same address that decided which entries are enabled.

Two smaller cases need care. A device may have no app that handles the address, so opening it catches ActivityNotFoundException and shows a short message. Sharing adds the page title as the subject, but not on the 404 page, where the title would belong to the asset and not to the shared address. webPreviewAlbum keeps its place, because the class comment says that page script can call it. Only the button's own use of it ends, and the click report to DSAgent stays.

A test should pin down the address the menu chooses: the current one for a loaded page, the failed one while the asset page shows, and none after a blank opening address. It should also check that a retried opening address carries the headers, including when it comes back with a trailing slash, and that a failed linked address does not. The enabled state for a bundled page deserves its own check, with refresh on and the other three off. Screens opened without the title bar, as NewUserCenterFragment does by passing false, probably never show the button, so they should notice nothing.

@@ -5,26 +5,37 @@
  * "injs" and loads the page. The WebViewClient closes the loading dialog once a page finishes.
  * Page script can call onClose and webPreviewAlbum, which turns a comma list of image addresses
  * into a photo list for the image viewer. The hardware back key steps back through web history
- * before closing the screen, and the title back button does so only in some modes.
+ * before closing the screen, and the title back button does so only in some modes. The title more
+ * button opens a menu that acts on the page itself: refresh it, copy its address, share it, or
+ * open it in a browser.
  */
 package com.belrario.oa.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.library.widget.galleryfinal.model.PhotoInfo;
 import com.belrario.base.activity.BasicFragmentActivity;
@@ -43,7 +54,25 @@
  */
 public class WebViewActivity extends BasicFragmentActivity {
 
+    /**
+     * Bundled page shown when there is no address or a load fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * 更多菜单项
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_BROWSER = 4;
+
     private WebView webView;
+    /**
+     * Address of the last page that failed to load, null if none has. It only matters while the
+     * bundled 404 page is showing in that page's place.
+     */
+    private String failedUrl;
     /**
      * Page address from the "advers" extra; replaced by the bundled 404 asset page when null or
      * blank, just before loading.
@@ -117,10 +146,7 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // A fixed two-entry list with index 1, so the viewer opens on the second image;
-                // nothing from the page is used.
-                String imags = "https://images.example/community/2020-07/03/12/af3a385a-5acf-43ea-90e3-ca63bb511259.JPG,https://images.example/community/2020-07/03/12/af3a385a-5acf-43ea-90e3-ca63bb511259.JPG";
-                webPreviewAlbum(imags, 1);
+                showMoreMenu(view);
             }
         });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -171,7 +197,7 @@
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
         if (StringUtil.nullOrBlank(urlStr)) {
-            urlStr = "file:///android_asset/404.html";
+            urlStr = ERROR_PAGE_URL;
         }
         webView.loadUrl(urlStr, RequestHeaderUtils.getRequestHeaders());
         webView.setWebViewClient(new WebViewClient() {
@@ -200,11 +226,56 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the content with the bundled 404 page, sent with the
                 // same headers as the first load.
-                webView.loadUrl("file:///android_asset/404.html",
+                webView.loadUrl(ERROR_PAGE_URL,
                         RequestHeaderUtils.getRequestHeaders());
+                // Remembered so the more menu can act on the page the user wanted.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * 当前是否显示的是404页面
+     */
+    private boolean isErrorPageShown() {
+        return ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Address the more menu works on: the current page, or the page that failed while the 404 page
+     * stands in for it. Null when there is no such page.
+     */
+    private String getPageUrl() {
+        return isErrorPageShown() ? failedUrl : webView.getUrl();
+    }
+
+    /**
+     * Whether the address is the one this screen was opened with. The WebView may report a bare
+     * host with a slash at the end, so that form matches too.
+     */
+    private boolean isOpeningPage(String url) {
+        return TextUtils.equals(url, urlStr) || TextUtils.equals(url, urlStr + "/");
+    }
+
+    /**
+     * 刷新当前页面，加载失败时重新加载失败的页面
+     */
+    private void refreshPage() {
+        if (!isErrorPageShown() || TextUtils.isEmpty(failedUrl)) {
+            // The old content stays on screen meanwhile, so no loading dialog is needed.
+            webView.reload();
+            return;
+        }
+        showLoadDialog(this, getResources().getString(R.string.on_loading));
+        // Only the opening page is requested with the extra headers, as on its first load.
+        if (isOpeningPage(failedUrl)) {
+            webView.loadUrl(failedUrl, RequestHeaderUtils.getRequestHeaders());
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -260,6 +331,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 显示更多菜单：刷新、复制链接、分享、在浏览器中打开
+     */
+    private void showMoreMenu(View anchor) {
+        // Read once, so the actions use the same address that decides which entries are enabled.
+        final String pageUrl = getPageUrl();
+        // Addresses of bundled pages mean nothing outside this app.
+        boolean isWebAddress = URLUtil.isNetworkUrl(pageUrl);
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setEnabled(!TextUtils.isEmpty(pageUrl));
+        menu.add(Menu.NONE, MENU_COPY, 1, "复制链接").setEnabled(isWebAddress);
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享").setEnabled(isWebAddress);
+        menu.add(Menu.NONE, MENU_BROWSER, 3, "在浏览器中打开").setEnabled(isWebAddress);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshPage();
+                        return true;
+                    case MENU_COPY:
+                        copyPageUrl(pageUrl);
+                        return true;
+                    case MENU_SHARE:
+                        sharePageUrl(pageUrl);
+                        return true;
+                    case MENU_BROWSER:
+                        openInBrowser(pageUrl);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyPageUrl(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享链接
+     */
+    private void sharePageUrl(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // On the 404 page the title belongs to that page, not to the shared address.
+        if (!isErrorPageShown()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 在外部浏览器中打开链接
+     */
+    private void openInBrowser(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void webBack() {
         // Posted to the UI thread because WebView methods must run there; the null check covers a
         // call before initView has set the field.
